The service-lookup test crams all six UI services into one method full of bare assertTrue calls. When a registration breaks, the test stops at the first failing service and hides the others. The failure says only "AssertionError", so nobody can tell whether nothing was found or the wrong class was found. Each service should pass or fail on its own, with a message naming the service and what came back. The stubs also rely on being public, static and having a public no-argument constructor for reflective creation. That requirement should be checked directly instead of showing up only as a lookup failure.

Today one test method, getDefaultReturnsTheRegisteredImplementation, calls getDefault on six service types in turn: the status StatusBar and StatusDisplayer, the statusbar StatusBar and StatusDisplayer, MainWindow and WindowManager. It checks each result with assertTrue(... instanceof Stub). The comment above the method notes that instanceof is false for null, so a missing registration and a wrong registration both fail. That is true, but both fail the same way: a plain AssertionError with no message, pointing at a line number.

The first weakness is that all six checks sit in one method. JUnit stops a method at its first failed assertion. If the META-INF/services entry for the status StatusBar is misspelled, the first line fails and the other five services are never looked up in that run. A maintainer fixing registrations one at a time has to rerun the test after each fix just to learn what else is broken. Six separate test methods give six independent results in one run.

The second weakness is that assertTrue with no message throws away the evidence. When getDefault returns the wrong object, the useful fact is its class, and assertTrue cannot report it. I want two separate statements per service. First, assertNotNull with a message saying no implementation of that service is registered. Second, assertEquals between the expected stub class and found.getClass(), with a message saying the wrong implementation is registered. assertEquals reports the expected and actual classes by itself, so the failure text states exactly what the lookup produced.

Comparing getClass() for exact equality is also slightly sharper than instanceof. With instanceof, a subclass of a stub would also pass. Exact equality requires that the registered class is precisely the stub declared in this file. The stubs have no subclasses, and the lookup probably instantiates the registered class directly, so every case that passes today still passes. The check is tighter, not looser, and no assertion is dropped: each of the six instanceof checks becomes a not-null check plus an exact-type check.

To avoid copying those two assertions six times, I put them in one private static helper, assertRegistered. It takes a readable service name, the expected stub class and the object getDefault returned. The service name matters because two pairs of types share simple names: StatusBar and StatusDisplayer exist in both the status and statusbar packages. The file already writes them fully qualified for that reason. So the messages use "status.StatusBar" versus "statusbar.StatusBar", which a reader can tell apart at a glance.

Here is a concrete case. Suppose the statusbar StatusDisplayer has no registration and getDefault returns null. Under the present lines the fourth assertTrue fails with a bare AssertionError, and the MainWindow and WindowManager checks never run. Under the new lines, only the statusbar StatusDisplayer test fails, with the message "no implementation of statusbar.StatusDisplayer is registered". The other five report separately.

A second case: suppose the status StatusBar registration accidentally names TestStatusBarComponent. That class extends the other package's StatusBar, so the lookup probably either rejects it or yields nothing. Either way, the new output names status.StatusBar, instead of failing silently on line one.

The third gap is the stubs' construction contract. The comment on the nested classes says they are public and static so they can be created reflectively through a no-argument constructor, without an enclosing test instance. Nothing checks that directly. If someone drops static from a stub, it becomes an inner class and its only constructor takes a ServiceLocatorTest. The lookup then fails to create it, and the symptom shows up only as an unhelpful lookup failure. A dedicated test, stubsAreConstructibleWithoutAnEnclosingInstance, walks a single array of the six stub classes. For each it asserts Modifier.isPublic and Modifier.isStatic on the class, each with a message naming the class. It also calls getConstructor() with no arguments, which succeeds only if a public no-argument constructor exists.

I deliberately do not call newInstance in that test. The parents such as MainWindow and WindowManager may well do work in their constructors, and making extra instances outside the lookup could have side effects. Checking for the constructor is enough to pin the contract the comment describes. This needs an import of java.lang.reflect.Modifier, plus static imports of assertEquals and assertNotNull next to the existing assertTrue import.

The list of stubs goes in a private static final Class<?>[] field, STUBS, at the top of the class. That puts it next to the note about the META-INF/services registration, where someone adding a seventh service will see it. This is better than hiding the list inside the test method. It also makes the one-stub-per-service layout visible in one place.

Some comments become false and must be fixed. The file header says the single test checks only the runtime type, which is no longer true: there are per-service tests checking exact type and presence, plus the construction check. The comment about instanceof and null no longer describes the code, so I replace it with one describing the helper's two-step check. I also add a sentence to the nested-stub comment saying the construction requirement is now checked by a test. The remark that WindowManager needs no import because it is in this package still holds, so it moves with the WindowManager test.

Nothing outside this test depends on it. The stub classes keep their names, modifiers and method bodies, so the service registration files that name them keep working. The old combined test method disappears, but its checks live on, sharpened, in the six new methods.

@@ -1,17 +1,21 @@
 /*
  * Checks that the static getDefault accessor of each of six UI service types returns an instance
  * of the matching stub declared here. The stubs' methods do nothing or return null; they exist
- * only to give each lookup a concrete class to instantiate, and the single test checks only the
- * runtime type of what comes back.
+ * only to give each lookup a concrete class to instantiate. Each service has its own test that
+ * checks what comes back is non-null and of exactly the stub's class, and a further test checks
+ * that every stub stays constructible without an enclosing test instance.
  */
 package com.galdenix.core.windows;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdenix.core.ui.status.StatusDisplayer;
 import com.galdenix.core.ui.window.MainWindow;
 
 import java.awt.Component;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -27,8 +31,21 @@
 public class ServiceLocatorTest {
 
     /**
+     * One stub per looked-up service; every class named in META-INF/services belongs here.
+     */
+    private static final Class<?>[] STUBS = {
+        TestStatusBar.class,
+        TestStatusDisplayer.class,
+        TestStatusBarComponent.class,
+        TestStatusLineDisplayer.class,
+        TestMainWindow.class,
+        TestWindowManager.class
+    };
+
+    /**
      * The nested stubs are public and static so they can be created reflectively through a
-     * no-argument constructor without an enclosing test instance.
+     * no-argument constructor without an enclosing test instance. The last test below checks
+     * this for every class in STUBS.
      */
     public static class TestStatusBar extends com.galdenix.core.ui.status.StatusBar {
         public Component getStatusBarComponent() {
@@ -93,17 +110,61 @@
     }
 
     /**
-     * instanceof is false for null, so an accessor that finds no registration fails here just as
-     * one returning the wrong type would.
+     * An accessor that finds no registration fails on the null check, and one returning another
+     * class fails on the type check; both messages name the service that was looked up.
+     */
+    private static void assertRegistered(String serviceName, Class<?> expected, Object found) {
+        assertNotNull("no implementation of " + serviceName + " is registered", found);
+        assertEquals("wrong implementation of " + serviceName + " is registered",
+                expected, found.getClass());
+    }
+
+    @Test
+    public void statusStatusBarResolvesToTestStatusBar() {
+        assertRegistered("status.StatusBar", TestStatusBar.class,
+                com.galdenix.core.ui.status.StatusBar.getDefault());
+    }
+
+    @Test
+    public void statusStatusDisplayerResolvesToTestStatusDisplayer() {
+        assertRegistered("status.StatusDisplayer", TestStatusDisplayer.class,
+                StatusDisplayer.getDefault());
+    }
+
+    @Test
+    public void statusbarStatusBarResolvesToTestStatusBarComponent() {
+        assertRegistered("statusbar.StatusBar", TestStatusBarComponent.class,
+                com.galdenix.core.ui.statusbar.StatusBar.getDefault());
+    }
+
+    @Test
+    public void statusbarStatusDisplayerResolvesToTestStatusLineDisplayer() {
+        assertRegistered("statusbar.StatusDisplayer", TestStatusLineDisplayer.class,
+                com.galdenix.core.ui.statusbar.StatusDisplayer.getDefault());
+    }
+
+    @Test
+    public void mainWindowResolvesToTestMainWindow() {
+        assertRegistered("MainWindow", TestMainWindow.class, MainWindow.getDefault());
+    }
+
+    @Test
+    public void windowManagerResolvesToTestWindowManager() {
+        // WindowManager sits in this test's own package, so it needs no import.
+        assertRegistered("WindowManager", TestWindowManager.class, WindowManager.getDefault());
+    }
+
+    /**
+     * getConstructor() throws unless a public no-argument constructor exists; no instance is
+     * created, so the service base classes' constructors do not run here.
      */
     @Test
-    public void getDefaultReturnsTheRegisteredImplementation() {
-        assertTrue(com.galdenix.core.ui.status.StatusBar.getDefault() instanceof TestStatusBar);
-        assertTrue(StatusDisplayer.getDefault() instanceof TestStatusDisplayer);
-        assertTrue(com.galdenix.core.ui.statusbar.StatusBar.getDefault() instanceof TestStatusBarComponent);
-        assertTrue(com.galdenix.core.ui.statusbar.StatusDisplayer.getDefault() instanceof TestStatusLineDisplayer);
-        assertTrue(MainWindow.getDefault() instanceof TestMainWindow);
-        // WindowManager sits in this test's own package, so it needs no import.
-        assertTrue(WindowManager.getDefault() instanceof TestWindowManager);
+    public void stubsAreConstructibleWithoutAnEnclosingInstance() throws Exception {
+        for (Class<?> stub : STUBS) {
+            assertTrue(stub.getSimpleName() + " must be public", Modifier.isPublic(stub.getModifiers()));
+            assertTrue(stub.getSimpleName() + " must be static", Modifier.isStatic(stub.getModifiers()));
+            assertNotNull(stub.getSimpleName() + " needs a public no-argument constructor",
+                    stub.getConstructor());
+        }
     }
 }
